The top-bowler list can report the wrong number of rows. After the adapter is handed a new list through the library's own data call, its count still reflects the list it was built with, so bowlers go missing or positions past the end are claimed. A header, footer or empty view set on the adapter is not counted either. The count should always match what the adapter actually holds, clearing should announce the right positions, and the public bowler list should follow a replaced list. Screens that only build, show and clear the list must behave as they do now.

The adapter holds its rows under two names. One is the public field bowlerList, which the constructor fills from its argument. The other is the data that BaseQuickAdapter keeps for itself, reached through getData(). Right after construction both refer to the same list, so the difference does not show. The trouble is that the methods disagree about which one to trust: clear() works on getData(), while getItemCount() returns bowlerList.size().

That agreement lasts only until someone calls setNewData(), which the class inherits. The library swaps its own list and refreshes, but nothing here reassigns bowlerList. Suppose the adapter is built with 3 bowlers and then receives a list of 5. Today getItemCount() still answers 3, so the last two bowlers never appear. With 5 at first and 3 afterwards it answers 5, and the RecyclerView asks for positions 3 and 4, which have no bowler behind them. Under the new code the count comes from the library's current data, so the answers are 5 and 3.

The second half of the problem is what the override hides. BaseQuickAdapter places headers, footers, an empty view and a load-more row around the data, and its own getItemCount() includes them. Returning only the size of the bowler list leaves them all out. With a header and 5 bowlers, the header takes position 0 and the bowlers need positions 1 to 5, but the present count is 5, so the fifth bowler is cut off. An empty view on an empty list fares worse: the count is 0 and the view is never displayed.

The smallest repair would be to return getData().size(). That cures the stale list but still ignores the header and the empty view, and rebuilding the library's sum here would only duplicate it. The override offers nothing that the superclass does not already do, so the right step is to drop it and let the inherited count apply. For an adapter with none of those extras, the inherited count is simply the number of bowlers, the same as today.

The field itself has to stay. It is public, so other code may read it, and removing it or hiding it would be an incompatible change for no gain. Instead I make it follow the adapter: the constructor takes it from getData(), and an override of setNewData() calls the superclass first and then assigns the field from getData() again. Reading it back, rather than storing the argument, matters when null is passed, because the library then substitutes an empty list and the field ends up pointing at that one. The same holds for a null list at construction, where getItemCount() would throw today and will now report no rows.

Once the count is honest, clear() needs attention too. It announces a removal of size rows starting at 0, which is only correct when the first bowler sits at position 0. With a header present that range would cover the header and miss the last bowler. The removal therefore has to start at getHeaderLayoutCount(), which is 0 when there is no header and so leaves the ordinary case alone.

There is also a case in which a plain removal notice is false wherever it starts. If an empty view is set, emptying the data makes that view appear, and a load-more row disappears together with the data. A RecyclerView that is told about n removed rows and then finds a different total can fail with an inconsistency error. So I take the total before clearing, compare it with the total afterwards, and send the range notice only if the bowlers are the whole difference and no empty view is active. Otherwise the list gets a full refresh.

The explicit empty-view check is needed beside the arithmetic. With one header and 4 bowlers the total is 5. If the empty view replaces the header after clearing, the total is 1, and 5 minus 4 is also 1, so the numbers agree although position 0 now holds something else. I considered calling notifyDataSetChanged() every time, which would be shorter, but it would give up the removal animation that a plain list has now.

CompareTeamFragment builds two of these adapters, sets cardBgColor and hasDivider, and calls clear() on them; VelriLinFragment constructs one from a list. Those calls compile unchanged. For a plain adapter with 4 bowlers, clear() still sends a removal of 4 rows from position 0. It also still empties the list that was passed in, because getData() is that list; that sharing is existing behaviour and I leave it alone. Code that assigns bowlerList directly to change the count would lose that effect, though the rows never came from the field; whether anyone does this still has to be checked.

A test should pin the count after setNewData() with a longer list, a shorter one and null, and check that bowlerList is the same object as getData() each time. It should also cover a header with several bowlers, and an empty view on an empty list. For clear(), an observer should see the range (0, 4) for a plain list of 4, the range (1, 4) when a header is present, and a full refresh when an empty view is set.

@@ -2,13 +2,15 @@
  * Binds a top-bowler row into a card with its background colour, an optional divider, the name, a
  * photo and a stats line of overs, maidens, runs, wickets and economy. The photo, name,
  * wagon-wheel and wicket-type views are registered as child click targets, and the four analysis
- * views are made visible on every bind.
+ * views are made visible on every bind. The row count is the one BaseQuickAdapter works out from its
+ * own data, so headers, footers and an empty view are counted along with the bowlers.
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -31,22 +33,43 @@
      * When true, every row shows viewDivider.
      */
     public boolean hasDivider=false;
+    /**
+     * The list behind the rows, the same object as getData(). It is kept for callers that read it;
+     * assigning it does not change the rows, use setNewData for that.
+     */
     public List<TopBowler> bowlerList;
     public TopBowlerAdapter(Context context, int layoutResId, List<TopBowler> bowlerList) {
         super(layoutResId, bowlerList);
-        this.bowlerList = bowlerList;
+        // Read back from the superclass, which puts an empty list in place of null.
+        this.bowlerList = getData();
     }
 
     public void clear() {
-        // Size is captured before the list is emptied, because afterwards it would be 0 and the
-        // removal notice would cover no rows.
+        // Both numbers are captured before the list is emptied, because afterwards size would be 0
+        // and the removal notice would cover no rows.
         int size = getData().size();
+        int countBefore = getItemCount();
         getData().clear();
-        notifyItemRangeRemoved(0, size);
+
+        // An empty view can appear and a load-more row can vanish together with the bowlers. A
+        // removal notice is only true when the bowlers are the whole difference.
+        boolean onlyBowlersRemoved = getEmptyViewCount() == 0
+                && countBefore - size == getItemCount();
+        if (onlyBowlersRemoved) {
+            // The bowlers start below the header, if there is one.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), size);
+        } else {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Replaces the rows and keeps bowlerList pointing at the list the adapter now shows.
+     */
     @Override
-    public int getItemCount() {
-        return bowlerList.size();
+    public void setNewData(@Nullable List<TopBowler> data) {
+        super.setNewData(data);
+        bowlerList = getData();
     }
 
     @Override
